On tablets and in landscape, the login form stretches across the whole window, so full-width content becomes very long and hard to scan. Keep the form content to at most 480 dp wide and centered on wide windows. Narrow phone windows should look as they do today.

The Column takes `fillMaxSize()`, then `verticalScroll`, then `padding(24.dp)`, and nothing in that chain limits its width. Any child that fills the width therefore gets the window width minus 48 dp. The text fields are probably built that way, which suits a phone but makes them far too long on a tablet.

The limit has to come after the padding, so that it measures the content and not the margins. Appending `widthIn(max = ...)` alone would do nothing, because `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. `wrapContentWidth()` relaxes that minimum and centers the narrower content by default. A final `fillMaxWidth()` then makes the Column take all the width it is allowed, so it does not shrink to its widest child. I could wrap the Column in a Box instead, but that adds a layout level for something the modifier chain can express. Putting the limit first in the chain would also narrow the scrollable area, and I want a drag in the side margins to keep scrolling the form.

In a window 360 dp wide, the content is 312 dp wide under the present chain and stays 312 dp under the new one. In a window 800 dp wide, it goes from 752 dp to 480 dp, with 160 dp free on each side. The limit starts to matter above 528 dp, which is 480 dp plus the two paddings, so many phones in landscape get the narrower form too.

Vertical behavior should not move: `wrapContentWidth()` relaxes only the width, so the minimum height still reaches the Column and `Arrangement.Center` keeps working when the form is shorter than the window. The composable's parameters are untouched, so callers need no adjustment. A UI test should pin the content width at 360 dp and 800 dp, check that the form is horizontally centered at 800 dp, and confirm that a short window still scrolls.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,9 +37,13 @@
 import app.ui.theme.ColorPalette
 import pe.gartarex.driver.presentation.auth.LoginViewModelCompose
 
+// The widest the form content gets, not counting the padding around it.
+private val LoginFormMaxWidth = 480.dp
+
 /**
  * The login screen: email and password, "Ingresar", the forgot-password dialog and "Regístrate".
  * A successful login (approved or pending) runs [onLoggedIn]; "Regístrate" runs [onRegister].
+ * On wide windows the form stops growing at [LoginFormMaxWidth] and stays centered.
  */
 @Composable
 fun LoginScreen(viewModel: LoginViewModelCompose, onLoggedIn: () -> Unit, onRegister: () -> Unit) {
@@ -57,7 +63,15 @@
     }
 
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        // The scroll area spans the whole window; only the content inside it is limited.
+        // wrapContentWidth drops the minimum width set by fillMaxSize, which would otherwise
+        // override widthIn, and centers the content.
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp)
+            .wrapContentWidth()
+            .widthIn(max = LoginFormMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
